The two update-dialog tests each repeat the same setup: raise the backend to version 2, start the welcome screen, then wait for a dialog button. Any change to how that dialog is reached has to be made twice. The shared setup should live in one place, with each test naming only its button.

Today newerVersionOffersDownloadOrHome and newerOptionalVersionCancelledOpensHome both open with the same three lines. They call setVersion(2), then d.start(WelcomeActivity.class), then assertTrue on d.until(3000, ...), polling until d.root().findViewById(...) returns something for a dialog button. The only difference is the id they wait for: R.id.dailog_verify in one and R.id.dailog_cancle in the other. That sequence is how this class defines "the update dialog is up". If the timeout, the version code or the start activity ever changes, both copies have to change the same way.

I want one instance method that takes the button id, raises the version, starts WelcomeActivity and waits for that id. It has to be an instance method because it uses the field d. setVersion stays static and unchanged. The lambda captures the int parameter, which is effectively final, so this compiles. I considered passing the view name as a string, the way d.tap and d.view take names. But I would have to rely on how Driver resolves names, and the current lookup uses R ids directly, so I keep the id. I place the helper right after the second test that uses it, so the setup sits next to both of its callers.

Nothing the tests check changes. For dailog_verify, the first test still sets lastestCode to 2 and lastestVersion to "2.0", puts the three-byte garvelin.apk file, and waits up to 3000 ms for the verify button. After that it asserts the title "最新版本：2.0" and the one-line layout, as before. For dailog_cancle, the second test waits for the cancel button the same way, then taps it and waits for AppMainActivity. The local Backend b in the first test stays, since the download assertion reads b.sent. The version data these tests change is probably still reset by the existing tearDown, which the helper does not affect.

No check is dropped or loosened. Each assertTrue still fails the test if its button never appears within 3000 ms. The helper's comment describes exactly those steps and that timeout.

@@ -47,9 +47,7 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // 量真实的字宽
 	public void newerVersionOffersDownloadOrHome() throws InterruptedException {
 		Backend b = Driver.backend();
-		setVersion(2);
-		d.start(WelcomeActivity.class);
-		assertTrue(d.until(3000, () -> d.root().findViewById(com.garvelin.main.R.id.dailog_verify) != null));
+		startOnNewerVersionDialog(com.garvelin.main.R.id.dailog_verify);
 		assertEquals("最新版本：2.0", ((TextView) d.view("title_text")).getText().toString());
 		assertEquals("标题一行放得下", 1, ((TextView) d.view("title_text")).getLayout().getLineCount());
 		d.tap("dailog_verify");
@@ -68,11 +66,19 @@
 
 	@Test
 	public void newerOptionalVersionCancelledOpensHome() {
+		startOnNewerVersionDialog(com.garvelin.main.R.id.dailog_cancle);
+		d.tap("dailog_cancle");
+		assertTrue(d.until(3000, () -> d.current() instanceof AppMainActivity));
+	}
+
+	/**
+	 * Raises the backend to code 2 with setVersion, starts WelcomeActivity and waits up to
+	 * 3000 ms for the update dialog to show the button with the given id.
+	 */
+	private void startOnNewerVersionDialog(int buttonId) {
 		setVersion(2);
 		d.start(WelcomeActivity.class);
-		assertTrue(d.until(3000, () -> d.root().findViewById(com.garvelin.main.R.id.dailog_cancle) != null));
-		d.tap("dailog_cancle");
-		assertTrue(d.until(3000, () -> d.current() instanceof AppMainActivity));
+		assertTrue(d.until(3000, () -> d.root().findViewById(buttonId) != null));
 	}
 
 	@Test
